Favourites are capped at ten. Inserting keeps only the ten newest entries, and the favourites query never returns more than ten. The number is written into both places, so a screen that wants a longer or shorter favourites list cannot have one. Callers should be able to change how many favourites are kept at run time. The query should return that many, and the table should be cut back to that size when the cap is lowered, not merely on the next insert. Ten stays the default, so current behaviour is unchanged unless someone changes the cap.

Today `insertCollectCont` removes any earlier row with the same `cId`, stamps the new favourite with a yyyy-MM-dd date and inserts it. It then calls `zlSQLite.findAll(CollectCont.class, 10, 5, "p_id desc")` and deletes whatever comes back, using a `p_id in(...)` clause built from one `?` per row. `queryCollectCont` reads the same ordering with `0, 10`. So the number ten appears twice, and the two calls only make sense together. The first skips the ten newest rows and takes up to five beyond them. The second returns the ten newest.

Because ten is fixed in both places, nothing outside this class can change the size of the list. The favourites screen always gets at most ten entries. A layout with room for more, or a device where fewer make sense, has no way to ask for a different number.

What I want is one cap that both calls read. It should be public and default to ten, so that `ContentActivity` and every other existing caller sees exactly what it sees now until someone changes it. I'll keep the value in a private static `volatile int collectLimit`, initialised from a public `DEFAULT_COLLECT_LIMIT = 10`. Access goes through `setCollectLimit(int)` and `getCollectLimit()`. The field is volatile because favourites are written from whatever thread the activity uses, while the setter may run elsewhere, and a plain static could be read stale.

Lowering the cap raises a problem the fixed ten never had. With ten fixed, one insert adds one row and the trim removes up to five past the tenth, so the table never holds more than ten after an insert. A five-row batch was always enough. Suppose instead the cap drops from thirty to ten while thirty favourites are stored. One fetch from offset ten, count five, removes five rows and leaves twenty-five. That is no longer the promised cap, and `queryCollectCont` would show ten of twenty-five, with the rest waiting to be deleted over later inserts.

So the trim becomes a loop. I'll move it into a private `trimCollectCont(ZLSQLite, int limit)`. Each pass fetches from offset `limit` with a batch of `COLLECT_TRIM_BATCH = 5`, newest `p_id` first, builds the same `?,` placeholder string and id array as before, and deletes those rows. It repeats until a fetch comes back null or empty. Keeping the offset/count call shape that already exists is safer than asking `findAll` for an open-ended count. I only know that method from the two calls here, and a huge count such as `Integer.MAX_VALUE` would rely on how it builds its LIMIT clause, which I would still have to check. A batch of five, the size the code already uses, keeps each delete clause short.

I considered a bare `while (true)` with only the empty check, but that relies on every delete succeeding. If a delete removed nothing, for example because the ids did not match, the next fetch would return the same rows and the loop would never end. `delete` returns an int, and `insertCollectCont` already uses it that way for the `cId` delete. So the helper reads the count and stops when it is below one. That costs one comparison and turns a possible hang into a partial trim, which is the safer failure.

The empty check also changes one small thing inside the old block. With ten or fewer rows, the old code still built an empty placeholder string, skipped the trailing-comma removal because `buffer.length()` was zero, and issued a delete with `p_id in()` and no arguments. The loop returns before building anything when the fetch is empty. Inside the loop the buffer is therefore never empty, so the trailing comma can be dropped without the length test, and the `MyLog.i` of the id buffer still runs only when there is something to delete.

`setCollectLimit` rejects values below one with `IllegalArgumentException`. A cap of zero would make every insert delete the row it had just written, so `insertCollectCont` would report success while keeping nothing. A negative value would be passed to `findAll` as an offset, with results I would rather not find out about. After storing the value, the setter calls `trimCollectCont` with the new value straight away. This keeps the promise in the task that lowering the cap cuts the table back at once rather than on the next insert. Raising the cap just finds nothing past the new offset and returns after one fetch.

`insertCollectCont` keeps its contract. It still returns true when a row with the same `cId` was replaced, and also for an empty title. That flag still comes only from the first delete, not from the trim, so `ContentActivity`'s use of `result` is unaffected. It now calls `trimCollectCont(zlSQLite, collectLimit)` where the inline block used to be. The comment that described the `10, 5` and `0, 10` pairing has to go, because those numbers are no longer in the code. `queryCollectCont` passes `collectLimit` instead of ten, and its empty-to-null rule stays exactly as it is.

Here is an example with the default cap and eleven stored favourites, where one more is then added. Before, the twelfth row goes in, the fetch from offset ten returns the two oldest, and both are deleted, leaving ten. After, the first pass returns the same two rows and deletes them, the second pass returns nothing and the loop ends, again leaving ten. A caller sees no difference.

Now a second example, with thirty favourites stored under a cap of thirty and a call to `setCollectLimit(10)`. Under the present lines this case cannot be expressed at all. Under the new lines there are four passes of five deletions each, removing the twenty oldest rows. A fifth fetch comes back empty, ten rows remain, and `queryCollectCont` returns those same ten.

The class header describes each group of helpers. It gets one sentence saying that favourites are capped at a configurable count, ten by default, enforced on every insert and whenever the cap is lowered. The old `insertCollectCont` javadoc line stays in Chinese as it is. The new javadoc on the setter and getter explains the cap, so that line does not need to change.

A test should pin down several things. With the default cap, eleven inserts leave ten rows and the query returns ten, newest first. After `setCollectLimit(3)` on a table of ten, exactly the three newest `p_id` values remain, and that holds before any further insert. Raising the cap to twenty and inserting fifteen favourites leaves fifteen. `setCollectLimit(0)` and a negative value throw and leave `getCollectLimit()` unchanged. `insertCollectCont` still returns true when the same `cId` is inserted twice. One untested gap remains: if `setCollectLimit` and an insert run at the same moment, one of them may trim with the older value. The next insert or setter call corrects that, so I am leaving it alone.

@@ -6,7 +6,8 @@
  * selection with bind arguments for it. Local-app access goes through one shared read-write lock.
  * The write-locked inserts call queryLocalApp, which takes the read lock, and this works because
  * the writing thread may also hold the read lock. createSkewImage builds its result by scaling,
- * then reflecting through createReflectedImage, then rotating.
+ * then reflecting through createReflectedImage, then rotating. Favourites are capped at a
+ * configurable count, ten by default, enforced on every insert and whenever the cap is lowered.
  */
 package net.wellenia.tools;
 
@@ -69,6 +70,19 @@
 	 */
 	private static ReentrantReadWriteLock appRWL = new ReentrantReadWriteLock();
 	/**
+	 * Number of favourites kept when setCollectLimit has not been called: the newest ten by p_id.
+	 */
+	public static final int DEFAULT_COLLECT_LIMIT = 10;
+	/**
+	 * How many favourites insertCollectCont keeps and queryCollectCont returns. It may be set and
+	 * read from different threads, hence volatile.
+	 */
+	private static volatile int collectLimit = DEFAULT_COLLECT_LIMIT;
+	/**
+	 * Rows beyond the limit are fetched and deleted in batches of this size until none remain.
+	 */
+	private static final int COLLECT_TRIM_BATCH = 5;
+	/**
 	 * Only content type "0" launches anything: an implicit full-screen player intent carrying the
 	 * URL as PlayAddress and a start position of 0, followed by the zoom-in transition. A null or
 	 * blank URL does nothing. cType must parse as an int, or Integer.parseInt throws
@@ -158,6 +172,27 @@
 	}
 	
 	/**
+	 * Sets how many favourites are kept. Values below 1 are rejected with
+	 * IllegalArgumentException and leave the current limit in place. Lowering the limit deletes
+	 * the oldest favourites beyond it at once, so the table never holds more rows than
+	 * queryCollectCont can return.
+	 */
+	public static void setCollectLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("collect limit must be at least 1: " + limit);
+		}
+		collectLimit = limit;
+		trimCollectCont(ZLSQLite.getInstance(), limit);
+	}
+	
+	/**
+	 * Returns the current favourite limit, DEFAULT_COLLECT_LIMIT unless setCollectLimit changed it.
+	 */
+	public static int getCollectLimit() {
+		return collectLimit;
+	}
+	
+	/**
 	 * 向收藏数据表中插入一条数据
 	 */
 	public static boolean insertCollectCont(String cId,String cType,String title,String imgUrl){ 
@@ -187,10 +222,27 @@
 			collectCont.setCreateTime(time);
 			zlSQLite.insert(collectCont, 1);
 			//查出超出保留范围的收藏记录，随后删除
+			// Keeps the newest collectLimit rows by p_id; queryCollectCont reads the same ordering
+			// with the same limit.
+			trimCollectCont(zlSQLite, collectLimit);
+		}else{
+			result = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes every favourite beyond the newest limit rows by p_id. Rows are fetched from offset
+	 * limit in batches of COLLECT_TRIM_BATCH and deleted until a fetch comes back empty, so a
+	 * table that grew past a lowered limit is cut back completely rather than five rows at a time.
+	 */
+	private static void trimCollectCont(ZLSQLite zlSQLite, int limit) {
+		while (true) {
 			List<CollectCont> collectContList = (List<CollectCont>)zlSQLite.findAll(CollectCont.class, 
-					10, 5, "p_id desc");
-			// The rows fetched above, with arguments 10 and 5 and newest p_id first, are the ones
-			// deleted below; queryCollectCont reads the same ordering with 0 and 10.
+					limit, COLLECT_TRIM_BATCH, "p_id desc");
+			if (collectContList == null || collectContList.isEmpty()) {
+				return;
+			}
 			int len = collectContList.size();
 			StringBuffer buffer = new StringBuffer();//构建id数组的辅助
 			String[] idsArr = new String[len];//id数组
@@ -200,22 +252,23 @@
 				idsArr[i] = collectCont1.getId()+"";
 				buffer.append("?,");
 			}
-			if(buffer.length()>0){//删除被构建字符串最后面的“，”
-				buffer.deleteCharAt(buffer.length()-1);
-				MyLog.i(TAG, "-----------idBuffer:"+buffer);
-			}
-			zlSQLite.delete(CollectCont.class, "p_id in("+buffer+")", idsArr);
-		}else{
-			result = true;
-		}
-		return result;
+			buffer.deleteCharAt(buffer.length()-1);//删除被构建字符串最后面的“，”
+			MyLog.i(TAG, "-----------idBuffer:"+buffer);
+			int num = zlSQLite.delete(CollectCont.class, "p_id in("+buffer+")", idsArr);
+			if (num < 1) {
+				// Nothing was removed, so another fetch would return the same rows; stop here
+				// instead of looping forever.
+				return;
+			}
+		}
 	}
 	
 	//查询收藏的ids
 	public static List<CollectCont> queryCollectCont(){
 		ZLSQLite zlSQLite = ZLSQLite.getInstance();
+		// Returns at most collectLimit rows, newest p_id first.
 		List<CollectCont> collectContList = (List<CollectCont>)zlSQLite.findAll(CollectCont.class,
-				0, 10, "p_id desc");
+				0, collectLimit, "p_id desc");
 		// An empty result becomes null, so callers must test for null rather than for an empty
 		// list.
 		if(collectContList==null || collectContList.size()<1){
